The bus list row binding repeats the same three-view visibility and text logic in all four driving/schedule combinations, differing only in the status message. Every layout or wording tweak must be made twice and kept in sync. Simplify it so each rule lives in one place, with identical rows on screen.

Today getView nests a schedule-count check inside a driving-count check. The outer branch decides which bus icon is visible and which message to show: the count followed by "대 운행중", or "운행중인 차량 없음". Each inner branch then repeats the same visibility and text work. With schedules, top_text and bottom_text are shown, center_text is hidden, and bottom_text gets "(내 아이 스케줄 있음)" in #1d92cf. Without schedules, only center_text is shown. The two schedule blocks are copied word for word, apart from the message string. The method also calls mBusItemArr.get(position) over and over. This makes it easy to change the note text or colour in one half and forget the other.

The two decisions are independent, so I split them. One boolean from getnDrivingNum() > 0 sets both icon visibilities and chooses the status string. A single schedule check then places that string on the top line or the centre line. I could instead pull the inner block into a helper method that takes the message and is called twice. That still keeps the outer if/else only to pick an icon and a string, which two conditional expressions express more directly. I also read the item once into a local at the start of the binding and reuse it for the name, the group and the counts.

Behaviour must not change. Every path still sets visibility on both icons and all three text views, so recycled rows stay clean. The group colour line is left alone. As before, bottom_text's colour is set only when it is visible. The four combinations are what a test should pin down. For example, driving 2 with schedule 1 shows bus_icon1 and top "2대 운행중" above the blue note, both before and after. Driving 0 with schedule 0 shows bus_icon2 and only the centre line "운행중인 차량 없음", both before and after.

The comment above the schedule check is merged so it describes both outcomes of the single branch. No public member changes, so the fragment that builds the adapter and calls setBusItemArr needs nothing new.

@@ -85,68 +85,39 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		
-		holder.name_text.setText(mBusItemArr.get(position).getsCustNm());
-		holder.group_text.setText(mBusItemArr.get(position).getsGroupNm());
+		RenewalBusListItem item = mBusItemArr.get(position);
+		holder.name_text.setText(item.getsCustNm());
+		holder.group_text.setText(item.getsGroupNm());
 		// The group colour is reapplied on every bind from the app's main colour resource.
 		holder.group_text.setTextColor(mContext.getResources().getColor(R.color.main_color));
 		
 		// A driving count above 0 shows bus_icon1 and the count message; otherwise bus_icon2 and
 		// the no-vehicle message.
-		if( mBusItemArr.get(position).getnDrivingNum() > 0 )
+		boolean isDriving = item.getnDrivingNum() > 0;
+		holder.bus_icon1.setVisibility(isDriving ? View.VISIBLE : View.GONE);
+		holder.bus_icon2.setVisibility(isDriving ? View.GONE : View.VISIBLE);
+		String statusText = isDriving ? item.getnDrivingNum() + "대 운행중" : "운행중인 차량 없음";
+		
+		// With schedules, the message moves to the top line and a blue schedule note takes the
+		// bottom line; without them, only the centre line is shown, holding the same message.
+		// Example: driving 2 with schedule 1 shows the count of 2 on top and the note below.
+		if( item.getnScheduleCount() > 0 )
 		{
-			//Bus Icon
-			holder.bus_icon1.setVisibility(View.VISIBLE);
-			holder.bus_icon2.setVisibility(View.GONE);
+			holder.top_text.setVisibility(View.VISIBLE);
+			holder.center_text.setVisibility(View.GONE);
+			holder.bottom_text.setVisibility(View.VISIBLE);
 			
-			// With schedules, the message moves to the top line and a blue schedule note takes the
-			// bottom line. Example: driving 2 with schedule 1 shows the count of 2 on top and the
-			// note below.
-			if( mBusItemArr.get(position).getnScheduleCount() > 0 )
-			{
-				holder.top_text.setVisibility(View.VISIBLE);
-				holder.center_text.setVisibility(View.GONE);
-				holder.bottom_text.setVisibility(View.VISIBLE);
-				
-				holder.top_text.setText(mBusItemArr.get(position).getnDrivingNum() + "대 운행중");
-				holder.bottom_text.setText("(내 아이 스케줄 있음)");
-				holder.bottom_text.setTextColor(Color.parseColor("#1d92cf"));
-			}
-			else
-			{
-				// Without schedules, only the centre line is shown, holding the same count
-				// message.
-				holder.top_text.setVisibility(View.GONE);
-				holder.center_text.setVisibility(View.VISIBLE);
-				holder.bottom_text.setVisibility(View.GONE);
-				
-				holder.center_text.setText(mBusItemArr.get(position).getnDrivingNum() + "대 운행중");
-			}
+			holder.top_text.setText(statusText);
+			holder.bottom_text.setText("(내 아이 스케줄 있음)");
+			holder.bottom_text.setTextColor(Color.parseColor("#1d92cf"));
 		}
 		else
 		{
-			//Bus Icon
-			holder.bus_icon1.setVisibility(View.GONE);
-			holder.bus_icon2.setVisibility(View.VISIBLE);
+			holder.top_text.setVisibility(View.GONE);
+			holder.center_text.setVisibility(View.VISIBLE);
+			holder.bottom_text.setVisibility(View.GONE);
 			
-			// The same top-and-bottom versus centre split applies when no vehicle is driving.
-			if( mBusItemArr.get(position).getnScheduleCount() > 0 )
-			{
-				holder.top_text.setVisibility(View.VISIBLE);
-				holder.center_text.setVisibility(View.GONE);
-				holder.bottom_text.setVisibility(View.VISIBLE);
-				
-				holder.top_text.setText("운행중인 차량 없음");
-				holder.bottom_text.setText("(내 아이 스케줄 있음)");
-				holder.bottom_text.setTextColor(Color.parseColor("#1d92cf"));
-			}
-			else
-			{
-				holder.top_text.setVisibility(View.GONE);
-				holder.center_text.setVisibility(View.VISIBLE);
-				holder.bottom_text.setVisibility(View.GONE);
-				
-				holder.center_text.setText("운행중인 차량 없음");
-			}
+			holder.center_text.setText(statusText);
 		}
 		
 		return convertView;
